When a payment-verify response comes back but is not accepted, the tracked event says only "failed", with no reason and no message, whereas a thrown error carries both. The tracked event for a refused or missing response should say that it was rejected and give the returned status and pay status, so failures can be told apart. Acceptance rules, reported results and tracking of successes and thrown errors must stay the same.

The response branch starts with trackResult set to "failed" and switches it to "success" only when status is 1 and payStatus is exactly TXN_SUCCESS. Whatever happens, it then calls trackOtherPaymentVerify with null in the second and fourth positions. The error branch fills those same positions with "verify failed" and the throwable's message. So a response that arrives and is turned down leaves a bare "failed" in tracking, although the two fields that decided the matter are right there in the response.

Two inputs show the gap. A response with status 1 and payStatus "PENDING" is tracked today as "failed", null, the extras, null. A response with status 0 and an empty payStatus is tracked in exactly the same way, and so is a null response. With the new lines the first carries "verify rejected" and "status=1, payStatus=PENDING", the second "verify rejected" and "status=0, payStatus=none", and the null one "verify rejected" and "empty response". An accepted response still gives "success", null, the extras, null.

I follow the pattern trackResult already sets: assume rejection at the start, and clear the reason and the detail at the point where the result becomes "success". That leaves the acceptance condition untouched and avoids testing it a second time near the tracking call, where a copy could drift. The cost is a short string built and dropped on success, which is negligible for one verify response. I also considered putting the status values into the extras, but that bundle belongs to the reporter and is shared with what it sends, so new keys there could reach further than tracking. The two argument positions already take text on the error branch, so using them needs nothing new from EventTracker.

The wording needs some care. "verify rejected" differs from "verify failed" on purpose, so a server answer that was refused does not blend with a request that threw. An empty or null payStatus is written as "none", because a trailing blank after the equals sign would be easy to misread. The detail contains only the status and payStatus; the account info in the same response stays out of it. The null check has to live in the helper, since the detail is computed before the branch tests whether the response is null.

The consumer is built in pairs on one reporter, mode 0 for the response and mode 1 for the error, and the constructor is unchanged, so that keeps working. Tests should pin the four tracked arguments for an accepted response, a wrong payStatus with status 1, a wrong status with payStatus TXN_SUCCESS, an empty payStatus and a null response. One more should confirm that a throwable is still tracked with "verify failed" and its own message. It is worth checking that whoever reads these events does not rely on the reason being absent for refused responses, since that is the one difference they will notice.

@@ -30,13 +30,18 @@
         switch (resultType) {
             case 0:
                 VCProto.PaymentVerifyResponse response = (VCProto.PaymentVerifyResponse) o;
+                // Tracked as a rejection, with its detail, unless the response is accepted below.
                 String trackResult = "failed";
+                String trackReason = "verify rejected";
+                String trackDetail = describeRejection(response);
                 if (response != null) {
                     // Success needs status 1 and payStatus exactly TXN_SUCCESS; only then is the
                     // account info updated, before the success report.
                     if (response.status == 1 && TextUtils.equals(response.payStatus, "TXN_SUCCESS")) {
                         SessionManager.getInstance().updateAccountInfo(response.accountInfo);
                         trackResult = "success";
+                        trackReason = null;
+                        trackDetail = null;
                         this.reporter.report("success", "success");
                     } else {
                         this.reporter.report("failed", "exception");
@@ -48,7 +53,7 @@
                 // after report has already run.
                 Bundle extrasVerify = reporter.extras;
                 extrasVerify.putString("from", "chromeTab");
-                EventTracker.trackOtherPaymentVerify(trackResult, null, extrasVerify, null);
+                EventTracker.trackOtherPaymentVerify(trackResult, trackReason, extrasVerify, trackDetail);
                 return;
             default:
                 // A null throwable tracks an empty message; on this path the failure is tracked
@@ -61,4 +66,23 @@
                 return;
         }
     }
+
+    /*
+     * Text for tracking a verify response that is not accepted. It holds only the two fields that
+     * decide acceptance; an empty payStatus is written as "none" so that it stands out.
+     */
+    private static String describeRejection(VCProto.PaymentVerifyResponse response) {
+        if (response == null) {
+            return "empty response";
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append("status=").append(response.status);
+        detail.append(", payStatus=");
+        if (TextUtils.isEmpty(response.payStatus)) {
+            detail.append("none");
+        } else {
+            detail.append(response.payStatus);
+        }
+        return detail.toString();
+    }
 }
